On the first owner certification screen, the next-step button lights up as soon as the name box changes in any way, even when text is deleted, and it never goes dark again. An owner who clears the name, or who has not picked a car, still sees a button that looks ready. The button should look lit only while both a name and a car are present, and return to its starting look otherwise, including after coming back from the car picker. Pressing it while something is missing should behave as it does now.

The highlight on the next-step button is driven by one thing today: the text watcher on the name box. Its onTextChanged sets login_bt_img_down as the background whatever the new text is, and the comment there admits that deletions count too and that nothing in the class sets the background back. So the lit look means "the box has been touched", not "this step is complete". The screen collects two things, a name and a car, and the button's look ignores the car altogether.

Take an owner with no car stored who types "Li" and then deletes it. Under the present lines the first character lights the button, and the deletions set the same background again, so it stays lit over an empty box. Under the new lines carname is empty throughout, so the button keeps its starting background for the whole sequence. If a car is already stored, "Li" lights it and emptying the box puts the starting background back.

The second input that matters is the car, which does not change through the watcher. The end of refreshUserNameAndCarName already branches on whether carname is empty, showing either the car or the prompt to select one. That is the natural moment to re-evaluate the button: with "Li" in the box and a car just chosen, the highlight has to appear without another keystroke. I therefore want one private method that decides the look, called from the watcher and from the end of that refresh.

For the unlit look I need the background the button has when the layout is inflated. Naming a second drawable resource would mean guessing which one the layout uses, and the two could drift apart. Reading getBackground() in init, right after the button is found and before the watcher exists, gives exactly the starting look. If the layout sets no background the captured value is null, and handing null back simply clears the highlight, which is still correct. I use setBackgroundDrawable because it exists on every platform level; it is deprecated on newer ones, so the method carries a suppression for that warning.

The method reads the name from unameEdt, not from the username field. The watcher does not update that field, so during typing it can lag behind what is on screen, whereas getText() inside onTextChanged already reflects the change. The carname field is fine to use as it stands, because the refresh works from it just before the new call. If the refresh fills the box from a saved name, the watcher probably fires first, and the closing call then settles on the same answer, so the double evaluation does no harm.

I considered disabling the button instead of only changing its look. That would swallow the press, and the press is probably what tells the owner which of the two values is missing. Keeping the click listener attached and the button enabled preserves that. For the same reason I test plain emptiness and do not trim: a name made of spaces counts as present, which should match the check made on press, and a button that looked dark yet let the owner through would be a new contradiction.

One visual detail needs a look on a device: a background drawable can carry its own padding, so if the lit image has padding and the starting one has none, the label could sit slightly differently after switching back. That is probably invisible here. The Chinese comment above the watcher says typing lights the button, which stops being true, so it has to be reworded. The brand type fragment and the settings screen refer to this activity only by its class, so nothing changes for them.

A test should pin down the four combinations of empty and filled name and car, checking the button's background each time. It should also cover two transitions, of which only the first is wrong today: deleting the last character with a car stored returns the starting background, and resuming with a newly stored car leaves the button lit when a name is already in the box. A last case should confirm that the button remains enabled while unlit.

@@ -9,6 +9,7 @@
 package com.drarono.autoownershome.module.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
 
 	private Button NextStepBtn;
 
+	/**
+	 * Background the next-step button has in the layout, kept so the highlight can be taken off
+	 * again. May be null if the layout sets none.
+	 */
+	private Drawable nextStepIdleBg;
+
 	private RelativeLayout selectCarRl;
 
 	private TextView carNameTxt;
@@ -82,6 +89,8 @@
 		});
 
 		NextStepBtn = (Button) findViewById(R.id.next_step_img);
+		// Read before anything can highlight the button.
+		nextStepIdleBg = NextStepBtn.getBackground();
 		NextStepBtn.setOnClickListener(this);
 		selectCarRl = (RelativeLayout) findViewById(R.id.user_cer_selectCarRl);
 		selectCarRl.setOnClickListener(this);
@@ -89,13 +98,13 @@
 
 		unameEdt = (EditText) findViewById(R.id.certification_username);
 		unameEdt.setText(username);
-		// 用户输入时，下一步按钮变亮
+		// 用户输入时，根据姓名和车型是否齐全更新下一步按钮
 		unameEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The highlight is applied on every change, deletions included, and nothing in
-				// this class sets the background back.
-				NextStepBtn.setBackgroundResource(R.drawable.login_bt_img_down);
+				// Runs on every change, deletions included, so clearing the name also takes the
+				// highlight off.
+				updateNextStepHighlight();
 			}
 
 			@Override
@@ -198,6 +207,24 @@
 		} else {
 			carNameTxt.setText(getResources().getString(R.string.carcalculator_select_models));
 		}
+		// The car can change without any typing, so the text watcher alone is not enough.
+		updateNextStepHighlight();
+	}
+
+	/**
+	 * 车主姓名和车型都不为空时，下一步按钮变亮，否则恢复初始背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNextStepHighlight() {
+		// Same two conditions as validate, but the name is read from the box because the username
+		// field is not updated while typing. Only the look changes; the button stays clickable so
+		// that a press can still tell the user what is missing.
+		boolean complete = !TextUtils.isEmpty(unameEdt.getText()) && !TextUtils.isEmpty(carname);
+		if (complete) {
+			NextStepBtn.setBackgroundResource(R.drawable.login_bt_img_down);
+		} else {
+			NextStepBtn.setBackgroundDrawable(nextStepIdleBg);
+		}
 	}
 
 }
